The settings test that checks the cache row reads "1M" only works if the SD cache folder holds nothing but the one 1 MB file the setup writes. The setup never empties that folder, and no test cleans up afterwards. Anything left there by another test, by the app while a screen loads, or by an earlier run gets counted into the cache row, and the check fails for reasons unrelated to the settings screen. Each test should start from a cache folder holding exactly the known file, confirm that before relying on it, and leave nothing behind.

The setup signs in an anchor, builds a file under the SD cache pics folder and fills it with 1024 * 1024 zero bytes. The header comment says this is what makes the cache row read 1M. The first test then asserts that the row shows "1M" before clearing and "0M" after. So the whole cache assertion rests on one unstated assumption: that the folder behind `RndApplication.SDCARD_CACHE_DIR` contains nothing else when the screen measures it.

Nothing in these lines makes that true. The setup only calls `mkdirs()` on the pics folder and writes `old.jpg`. If a second file sits anywhere under the cache root, the screen probably sums it into the row as well. A 1 MB leftover next to `old.jpg` gives 2 MB in total, which the row would not show as 1M, and the test fails with an expected "1M" that says nothing about the cause.

Such leftovers are quite plausible. Other tests in the class build `MainActivity`, `Html5Activity` and `WeltevanAboutActivity`, and those screens probably write images or page data into the same cache folder while they load. Only the clearing test removes anything, and only if it gets as far as the confirm. The cache directory is also probably a real path on disk rather than something the test runner resets, so files can outlive a run. Test order is not fixed, so the failure would come and go depending on which test happened to run first.

What I want is for every test to begin with an empty cache root, write the one known file, and prove the precondition holds before any assertion depends on it. The folder should also be emptied after every test, so this class leaves nothing for the next test or run to trip over.

To reach the cache root I build `new File(RndApplication.SDCARD_CACHE_DIR, "pics").getParentFile()`. The file already passes `SDCARD_CACHE_DIR` as the parent argument of the two-argument `File` constructor. Doing the same here works whether the constant is a `String` or a `File`, and I don't have to assume which. `cached` is then built from that root with the same relative path "pics/old.jpg", so it names the same file as before.

I empty the root's contents but keep the root itself. Deleting the root would also work, but the app may expect its cache directory to exist once it is set up, and a test fixture has no business removing it. A small recursive helper walks `listFiles()`, descends into directories first, and deletes each child. It asserts that every `delete()` returns true, with the path in the message. If a file cannot be removed, the test stops right there with a clear reason, instead of failing later at "1M". When `listFiles()` returns null because the folder does not exist yet, which happens on a first run, the helper simply does nothing.

I considered just deleting `old.jpg` before writing it, or overwriting it as the setup already does. Neither helps: the write already replaces that one file, and the trouble lies entirely with other files. Asserting a looser row value, such as any value other than "0M", would weaken the check, and that is not acceptable in a test.

For the precondition I add a second helper that sums `length()` over every regular file beneath a directory, recursing into subdirectories and treating a missing folder as 0. Right after the write, the setup asserts that the root totals 1024L * 1024 bytes, which is 1048576. On a clean folder that holds. If emptying somehow missed something, the setup fails with the actual byte count next to the expected one, rather than leaving the screen to report a wrong size.

Here is the difference on an example. Suppose an earlier test left a 1 MB image under the cache root. Today the root holds 2097152 bytes when `open()` builds the screen, and the "1M" assertion fails. With the change, the setup empties the root first, so after the write it holds 1048576 bytes, the precondition passes, and the row reads 1M as the comment promises. On a clean first run with no cache folder at all, today's code and the new code both end with exactly `old.jpg` in place. The extra work is the size check and the emptying before and after each test.

The cleanup runs in an `@After` method. `@After` also runs when `@Before` throws partway through. If `Local.startServer()` or `Local.logIn` fails, the root field is still null. So the teardown only empties the folder when the field has been set, and the original setup error stays the one reported instead of being hidden behind a NullPointerException. This needs a new `org.junit.After` import next to the existing `Before` import.

None of the assertions in the test methods change. The "1M" and "0M" checks, the check that `cached` no longer exists after clearing, the log-out, navigation and version-check expectations all stay as they are. The `cached` field keeps its name and still points at pics/old.jpg. The `open()`, `content()` and `clickAndNext()` helpers are left alone, along with the 300 ms wait. That timing is a separate concern and does not affect which files the cache row counts.

The header comment describes what happens before each test, so it has to be updated. It will now say that the SD cache folder is emptied before the 1 MB file is written under its pics folder, and emptied again after each test. The inline comment about 1024 * 1024 zero bytes reading as 1M and later 0M stays accurate. I add short comments next to the emptying and the size check explaining why each is there, in the same explanatory style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: version and cache-size display, cache clearing, log-out, the help,
  * contact, about and account-safety screens, and the version check. Before each test the server
- * runs, an anchor is signed in, and a 1 MB file is written under the SD cache pics folder so the
- * cache row reads 1M. open() builds the screen and waits 300 ms before idling the main looper,
+ * runs, an anchor is signed in, the SD cache folder is emptied, and a 1 MB file is written under
+ * its pics folder so the cache row reads 1M. After each test the folder is emptied again. open()
+ * builds the screen and waits 300 ms before idling the main looper,
  * which gives background loading time to post its results. content() reads the last child of a
  * settings row, which holds its value text.
  */
@@ -21,6 +22,7 @@
 import com.weltevan.play.db.KvCache;
 import java.io.File;
 import localserver.LocalServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private LocalServer server;
+    private File cacheRoot;
     private File cached;
 
     @Before
     public void start() throws Exception {
         server = Local.startServer();
         Local.logIn("anchor01", "123456");
-        cached = new File(RndApplication.SDCARD_CACHE_DIR, "pics/old.jpg");
+        cacheRoot = new File(RndApplication.SDCARD_CACHE_DIR, "pics").getParentFile();
+        // Whatever an earlier test or run left in the cache folder would be counted into the
+        // cache row, so the folder is emptied before the known file is written.
+        deleteContents(cacheRoot);
+        cached = new File(cacheRoot, "pics/old.jpg");
         cached.getParentFile().mkdirs();
         // 1024 * 1024 zero bytes is exactly 1 MB, shown as 1M. After clearing, the row reads 0M.
         java.nio.file.Files.write(cached.toPath(), new byte[1024 * 1024]);
+        // The folder must now hold exactly the bytes written above, or the 1M check means nothing.
+        assertEquals(1024L * 1024, sizeOf(cacheRoot));
+    }
+
+    @After
+    public void stop() {
+        // The root is still null when the setup failed before reaching it; the setup error is then
+        // the one reported.
+        if (cacheRoot != null) {
+            // Leaves nothing behind for the next test or run to count.
+            deleteContents(cacheRoot);
+        }
     }
 
     private SettingActivity open() throws Exception {
@@ -148,4 +167,32 @@
         // downloadUrl.
         assertEquals(RndApplication.server_url + server.app().getString("downloadUrl"), view.getDataString());
     }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet, and then there is nothing to
+        // delete. The folder itself is kept.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        // A folder that does not exist holds no bytes.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
